Image fetching picks the wrong decoder when the URL does not spell out the format. An SVG served from a path such as "/render/badge" or "/logo.SVG" is treated as a bitmap, and a raster image whose path happens to end in "svg" is treated as SVG. The image type the server declares should decide, with the path, in any letter case, as the fallback when no image type is declared. Data that cannot be decoded as a bitmap should also give the empty result used for other failures, not a bitmap result without an image.

The choice between the two decoders rests on one test today: `urlImage.path.endsWith(ImageType.SVG.name.lowercase(Locale.ROOT))`. If the path ends in "svg", the stream goes to `w.d` and the result is wrapped in a `PictureDrawable`. Otherwise it goes to `BitmapFactory.decodeStream`. The response itself is never asked what it contains, although the connection is already open at that point and can report a content type.

The test goes wrong in both directions. It misses an SVG whose path has no such ending, which is normal for an endpoint that renders images on request. It also misses an upper-case extension, because only the suffix is lowercased and the path is compared as it stands. In the other direction, the suffix has no dot, so any path whose last three letters are "svg" is taken for an SVG, whatever the server sends.

The first kind of mistake also produces a misleading result. `decodeStream` returns null for data it cannot decode, and the present comment accepts that the image may be null. The caller then gets an `ImageDetails` with `DrawableType.Bitmap` and no image. The header comment promises that any failure becomes an empty `ImageDetails`, so this case breaks the promise: it looks like a successful bitmap until someone uses the image.

Take the path "/logo.SVG" served as "image/svg+xml". Under the present lines, `endsWith("svg")` is false for that path, the bytes go to `decodeStream`, and the result is type Bitmap with a null image. Under the new lines, the MIME type is found in `SVG_MIME_TYPES`, so the stream goes to `w.d` and the result is a `PictureDrawable`. The same happens for "/render/badge" with that content type, where the path gives no hint at all.

Now take "/icons/notsvg" served as "image/png". The present condition is true, so PNG bytes go to the SVG branch, which probably fails there and loses a perfectly good image. In the new version `isSvg` sees a declared type that starts with "image/" and is not an SVG type, so it returns false and the bytes reach `decodeStream`.

I want the declared type to win over the path only when it really names an image format. Servers often send "application/octet-stream", "text/plain" or nothing for static files, and an SVG at "/logo.svg" served that way works today. For those cases `isSvg` falls back to the path, so such URLs keep going to the SVG branch. Trusting the content type alone would be simpler, but it would break them. Correcting only the letter case of the path would be smaller still, but it would leave "/render/badge" and "/icons/notsvg" wrong.

The fallback deliberately keeps the suffix without a dot. Requiring ".svg" looks tidier, but a path such as "/logo/svg" with a vague content type is decoded as SVG today, and I see no reason to take that away. The false match that the missing dot allows now matters only when the server declares no image type. Lowercasing the path with `Locale.ROOT` follows what is already done for the suffix, so the comparison stays independent of the device locale.

The header value needs some cleaning before it is compared. It can carry parameters, as in "image/svg+xml; charset=utf-8", it can use any letter case, and it can be missing. `mimeTypeOf` cuts at the first semicolon, trims, lowercases and turns a missing or blank value into null, which then leads to the path fallback. I also accept "image/svg" next to the registered "image/svg+xml". Without it, a ".svg" URL served under that loose name would match the general "image/" rule and move to the bitmap branch, although it works today.

One case does change on purpose: a path ending in "svg" with a declared type such as "image/png" now goes to the bitmap decoder. If a server puts that label on real SVG data, the image is no longer decoded. I accept this, because the declared type is the better evidence of the two, and the opposite rule would keep the raster mistake alive.

For undecodable bitmap data I throw an `IOException` when `decodeStream` returns null. The surrounding `catch (e: Exception)` already receives every other failure in this block, so this case takes the same route to the empty result the header describes, and no second failure path is needed. The exception does not escape `fetchImage`, so its declared `MalformedURLException` is unaffected. Callers that check for a null image should still be fine, but one that looks only at `DrawableType.Bitmap` sees a difference, and that difference is the correction wanted. `AssetManager` starts the task with `execute(imageUrl)`, and that call needs no change.

A test should go through `fetchImage` against a small local HTTP server, since the helpers are private. It should pin down an SVG type on a path without an extension, the same type with a charset parameter, "/logo.SVG" with no content type, "/logo.svg" as "application/octet-stream", and a PNG at "/icons/notsvg". The last case should serve an HTML page with status 200 at a ".png" path and expect an empty `ImageDetails`, because that is where the null bitmap slips through now. These tests need an Android environment, because `BitmapFactory` and `PictureDrawable` are platform classes.

@@ -2,8 +2,9 @@
  * Loads one image over HTTP, either as a one-shot background task or through the static
  * fetchImage. execute allows only a single start: it moves status from PENDING to RUNNING, hands
  * the arguments to worker and submits future to a single-thread executor. fetchImage decodes the
- * response either as SVG into a PictureDrawable or as a bitmap, and turns any failure into an
- * empty ImageDetails.
+ * response either as SVG into a PictureDrawable or as a bitmap. The content type declared by the
+ * server picks the decoder, and the URL path is the fallback. A failed request and data that
+ * cannot be decoded both give an empty ImageDetails.
  */
 package com.payu.assetprovider.task
 
@@ -23,6 +24,7 @@
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.task.base.TaskStatus
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -71,6 +73,19 @@
     }
 
     companion object {
+        /**
+         * "image/svg+xml" is the registered type. Some servers send the shorter form instead.
+         */
+        private val SVG_MIME_TYPES = setOf("image/svg+xml", "image/svg")
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        /**
+         * Fetches the first of the given URLs and decodes it as SVG or as a bitmap, depending on
+         * the declared content type or, if that names no image format, on the URL path.
+         *
+         * The result is an empty ImageDetails when the URL is invalid, the request fails or the
+         * data cannot be decoded.
+         */
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun fetchImage(vararg imageUrls: String): ImageDetails {
@@ -82,16 +97,18 @@
                 try {
                     connection = urlImage.openConnection() as HttpURLConnection
                     connection.connect()
-                    // The URL path excludes the query, so "/logo.svg?size=2" still counts as SVG.
-                    // Lowercasing with Locale.ROOT keeps the suffix check independent of the
-                    // device locale.
-                    if (urlImage.path.endsWith(ImageType.SVG.name.lowercase(Locale.ROOT))) {
+                    val mimeType = mimeTypeOf(connection.contentType)
+                    // The URL path excludes the query, so "/logo.svg?size=2" still counts as SVG
+                    // when the path has to decide.
+                    if (isSvg(mimeType, urlImage.path)) {
                         val svg = w.d(connection.inputStream)
                         ImageDetails(drawableType = DrawableType.PictureDrawable, image = PictureDrawable(svg.h()))
                     } else {
-                        // decodeStream returns null when the data cannot be decoded, so image may
-                        // be null here.
+                        // decodeStream returns null when the data cannot be decoded. Throwing
+                        // here treats that like every other failure, so no result claims to be a
+                        // bitmap without having one.
                         val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                            ?: throw IOException("Cannot decode response of type $mimeType as bitmap")
                         ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
                     }
                 } catch (e: Exception) {
@@ -105,5 +122,27 @@
                 ImageDetails()
             }
         }
+
+        /**
+         * Returns the lower-case MIME type of a Content-Type value without its parameters, or null
+         * when the value is missing or blank.
+         */
+        private fun mimeTypeOf(contentType: String?): String? =
+            contentType
+                ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A declared image type decides on its own. Any other type, such as
+         * "application/octet-stream", says nothing about the format, so the path decides then.
+         */
+        private fun isSvg(mimeType: String?, path: String): Boolean = when {
+            mimeType in SVG_MIME_TYPES -> true
+            mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX) -> false
+            // Lowercasing with Locale.ROOT keeps the suffix check independent of the device locale.
+            else -> path.lowercase(Locale.ROOT).endsWith(ImageType.SVG.name.lowercase(Locale.ROOT))
+        }
     }
 }
